On the console update install step, the progress bar jumps from one reported percent to the next. An install that reports only now and then looks frozen and then lurches, which is unsettling when people are waiting on a device they should not interrupt. The bar should move smoothly forward to each newly reported value. When the screen opens on an update already under way, it should show the current position at once, and if progress drops back the bar should go straight there. The percent label and the progress reported back must keep their present values and timing.

Every progress event ends in updateProgress, which calls setProgress on the bar with the percent divided by 100 and then calls animate(). That reads as if the bar were animated, but animate() on a view only hands back a property animator, and nothing is configured on it here. The same bare call sits in onViewCreated. So the bar takes each value in a single step, and the apparent intent to animate has no visible effect.

Take an event of 42.7 followed by one of 47.2. Today the bar is set to 0.427, stays there until the second event, and is then set to 0.472 in one go. With the new lines, the second event starts a 400 millisecond run from 0.427 to 0.472, and each frame in between passes its own fraction to setProgress. The label reads 42% and then 47% as soon as each event lands, exactly as it does now, because it is still written straight from the event's percent.

I use a ValueAnimator rather than configuring what animate() returns, because that property animator covers view properties such as alpha and translation, not the bar's own progress. Playing the bar's animation freely is no better: its position has to mean the reported percent, so it must stop exactly where the event says. A value animator ending at the target gives that, and it comes from the platform, so it needs only one import.

The starting point needs some care. I could ask the bar for its current progress, but its animation file is probably loaded in the background, and until that finishes the bar may well answer zero even after a value has been set. Keeping the last fraction handed to the bar in shownProgress avoids depending on that. It also handles events that arrive in the middle of a run: the old animator is cancelled, and the next one starts from the fraction of the last frame, so the bar neither snaps to the old target nor goes back to the old start.

Two cases should not glide. When shownProgress is null, no event has reached this view yet, and sweeping up from zero on an install already at 60 would suggest that the work is starting over. The first value is therefore set directly. When the target is not above what is shown, for example 10 after 60, the bar goes straight to 0.1, since sliding backwards would look like the install being undone. An equal value takes the same direct path, which just sets the same fraction again.

The animator also brings a lifetime concern that a plain setter does not have. A run can still be going when the view is torn down, and its listener reaches the bar through binding. I cancel it in onDestroyView and clear shownProgress there too, because a fragment object can outlive its view and be given a new one. Without that reset, a new view's first event would glide from a position that belonged to the old bar. The idle animate() in onViewCreated can go, since the movement now has a real owner.

The value sent to checkOtaProgress must not follow the glide. It still comes from the event's percent, once per event and only when isUsbBuild() is false, so the view model gets no in-between numbers. The 400 milliseconds are a judgement: long enough to read as movement, short enough that the bar does not trail far behind the label. At 100 the bar glides as well, so if something navigates away immediately on completion, the last stretch may be cut short, which seems harmless to me.

A test should pin the first event landing at once, a higher second event ending exactly on its target, and a lower one applied without in-between values. It should also send a new event halfway through a run and check that the bar never drops below what it already showed. Destroying the view during a run should leave no further frames touching the bar, and checkOtaProgress should see 42 and 47 once each for the example above.

@@ -7,6 +7,7 @@
  */
 package com.quamelia.evritix.ui.view.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,18 @@
          * Progress is handled as a percent, and only an exact value of 100 counts as complete.
          */
         private const val UPDATE_COMPLETE = 100f
+
+        /**
+         * How long the bar takes to glide forward to a newly reported percent.
+         */
+        private const val PROGRESS_GLIDE_MS = 400L
     }
+
+    /**
+     * The fraction last handed to the bar, or null until the first event reaches the current view.
+     */
+    private var shownProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     private val binding by FragmentBindingDelegate { fragment ->
         FragmentConsoleUpdateInstallBinding.inflate(fragment.layoutInflater)
@@ -68,18 +80,40 @@
      * except on USB builds.
      */
     private fun updateProgress(progress: Float) {
-        binding.progressBar.apply {
-            // Scales the percent to a fraction, so 42.7 becomes 0.427, while the label and the
-            // reported value truncate it to 42.
-            setProgress(progress / 100f)
-            animate()
-        }
+        // Scales the percent to a fraction, so 42.7 becomes 0.427, while the label and the
+        // reported value truncate it to 42.
+        moveProgressBar(progress / 100f)
         binding.progressText.text = String.format("%d%%", progress.toInt())
 
         val otaProgress = progress.toInt()
         if (!viewModel.isUsbBuild()) {
             viewModel.checkOtaProgress(otaProgress)
         }
+    }
+
+    /**
+     * Glides the bar forward to the target fraction. The first value of a view, and any value that
+     * is not ahead of the bar, is shown at once.
+     */
+    private fun moveProgressBar(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (from == null || target <= from) {
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_GLIDE_MS
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(fraction: Float) {
+        shownProgress = fraction
+        binding.progressBar.setProgress(fraction)
     }
 
     private fun updateRemainingTime(progress: Float, timeRemaining: Int) {
@@ -118,7 +152,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.progressBar.animate()
         observeViewModelEvents()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a new view must not glide from the old position.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
+    }
 }
